An encoder state can have an ECI designator appended, but it keeps no record of which ECI then applies. A caller encoding text with several character sets has to track that itself, or pay for a designator that changes nothing, and the cost comparison can discard a candidate in favour of one under a different ECI. Let callers ask a state which ECI is in force and move to a given one, at no cost and without disturbing an open binary shift when it already applies. Candidates under different ECIs must not replace each other.

A state today consists of its node chain, its mode, its open binary byte count, its bit count and a shift cost cached from the byte count. The ECI is missing from that list. appendEci links a designator onto the chain and returns a state with a larger bit count, but nothing in the result says which ECI the following bytes belong to. The information exists only as bits inside nodes, which is no use to a caller deciding what to append next.

The first consequence is waste. Starting from INITIAL, appendEci(26) yields addedBits of 3 + 2 * 4, so the bit count is 11. Calling appendEci(26) on that result adds another 11 and arrives at 22, although the second designator has no effect on how anything is read. A caller can avoid this only by carrying its own ECI value beside every candidate state, in step with a class that already exists to carry such things.

The second consequence is subtler and worse. isBetterThanOrEqualTo looks at mode, binary bytes and bits, and treats the cheaper state as a substitute for the other. Take two states from INITIAL, one with ECI 3 appended and one with ECI 26. They have 7 and 11 bits and the same mode, and the latch cost from a mode to itself is presumably zero, so the first counts as better. Yet they are not substitutes: the same bytes appended to each would be read in different character sets. A search that prunes on this answer could drop the only candidate that is right for the rest of the text.

So I want the ECI to be a part of the state, inherited by every successor and changed only by appending a real designator. I add an eci field with a NO_ECI value of -1 for a chain with no designator yet. Minus one is safe as a marker, because a real ECI is never negative. A getter goes beside the existing ones.

The alternative would be to work the value out on demand by walking the chain backwards. That means recognising a designator among plain value nodes, which are only values and widths, and a run of small values can look like anything. It would also make each comparison cost a walk. Storing one int per state is simpler and matches how binaryShiftCost is already kept.

Carrying the field means every place that builds a successor has to pass it on: the binary byte, the closed shift, the latch and the single-value shift. I give the class a private five-argument constructor for that and let the public four-argument one delegate to it with NO_ECI. Anyone who builds states through the public constructor keeps working and gets a state with no ECI recorded. The price is that someone who rebuilds a state from another state's parts that way loses the ECI, which is the right default since they never supplied one.

appendEci needs one distinction. A negative argument writes a 3-bit zero field and is not a change of character set, so the state it returns has to keep the ECI it had. A non-negative argument becomes the one in force. Its bit count, its mode and its reset of the open byte count all stay as they are, and so does its habit of writing whatever it is asked to write. I do not make it skip repeats, because a caller who asks for a designator explicitly should still get one.

The skipping belongs in a separate method, switchToEci, which takes the ECI and the current index. When the requested ECI is already in force it returns this very state. That matters most with a binary shift open, because appendEci returns a state with zero open bytes, so the shift has to be closed beforehand. Going through that for a redundant switch would cost a designator and also force the next byte to open a new shift at 18 bits, where continuing would usually cost 8.

When the ECI does differ, the method closes the shift at the index and then appends the designator. I take the index as a parameter because endBinaryShift computes its start as index minus the open byte count, and the state does not know its own position in the text. Leaving the closing to the caller would mean they close it even when nothing needs to change, which is exactly the loss I want to avoid.

Some numbers make the behaviour concrete. Take the 11-bit state under ECI 26 and add three binary bytes; they cost 18, 8 and 8, so the count is 45 with three bytes open. switchToEci(26, 10) returns that same state, still 45 bits and three open bytes. switchToEci(3, 10) closes a shift over bytes 7 to 9 and appends a one-digit designator worth 7 by appendEci's count, giving 52 bits, no open bytes and ECI 3 in force. Those 7 bits are the 3-bit length and one 4-bit digit; whether that count should also cover the codes in front of the field is a separate question, and I leave the figure alone.

Invalid input needs care, because a negative value means something else to appendEci. If I passed it through, a request for -5 would quietly write the zero field, and a request for -1 on a fresh state would match NO_ECI and appear to succeed. The new method therefore rejects negatives itself through ArgumentChecks.fail, with the range message for ECI codes and a null return after it. Values above 999999 can never equal the ECI in force, so they always reach appendEci, which handles them as it does now. There is also no way back to NO_ECI, since no designator means that.

I also consider what an explicit switch should do on a state with no ECI recorded. A reader assumes some character set in that case, and a request for that same one could in principle be skipped. I prefer not to build that assumption in here: the first switchToEci on a fresh state always writes its designator, and a caller who is content with the default simply does not ask.

For the comparison, I return false when the two ECIs differ, before any pricing. Pricing in the cost of a switch, the way the latch cost is priced in, is tempting, but it has no answer when the other state has no ECI at all, and it would have to account for a shift that must be closed first. Refusing in both directions is simple and correct; the worst outcome is that a search keeps both candidates. This is a visible change for callers who compare states across ECIs. States that share an ECI, including all those with none, get the same answer as before.

Tests should pin down that the ECI survives a latch, a shift, a binary byte and a closed shift, and that appendEci(-1) after appendEci(26) still reports 26. They should check that a redundant switch returns the identical object with its open bytes intact, that a real switch yields the 52 bits above, and that a negative argument goes to ArgumentChecks.fail. The comparison deserves the pair of 7 and 11 bit states checked in both directions, plus two states under one ECI to show that cost still decides. A run of 2078 binary bytes is worth including too, because that path closes the shift on its own and has to keep the ECI.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a bit-cost-driven symbol encoder. Each state holds the tail of a linked
- * chain of nodes, the current mode, the number of bytes in an open binary shift, and the bits used
- * so far. The latch, shift, append and binary-shift methods each return a new state with nodes
- * linked on, and isBetterThanOrEqualTo compares candidates by cost. toBitBuffer closes any open
+ * chain of nodes, the current mode, the number of bytes in an open binary shift, the bits used so
+ * far, and the ECI in force. The latch, shift, append and binary-shift methods each return a new
+ * state with nodes linked on, and isBetterThanOrEqualTo compares candidates by cost when they are
+ * under the same ECI. switchToEci changes the ECI only when needed. toBitBuffer closes any open
  * binary shift, then replays the chain from first node to last to write the bits.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 
 public final class EncoderState {
     /**
-     * Start state: the EMPTY node, mode 0, no binary bytes and zero bits.
+     * Value of eci for a state whose chain holds no ECI designator yet.
+     */
+    public static final int NO_ECI = -1;
+    /**
+     * Start state: the EMPTY node, mode 0, no binary bytes, zero bits and no ECI in force.
      */
     public static final EncoderState INITIAL = new EncoderState(EncoderNode.EMPTY, 0, 0, 0);
     public final EncoderNode node;
@@ -24,12 +29,25 @@
      * calculateBinaryShiftCost.
      */
     public final int binaryShiftCost;
-
+    /**
+     * The ECI that applies to whatever is appended next, or NO_ECI. States made from this one
+     * inherit it; only a non-negative value given to appendEci changes it.
+     */
+    public final int eci;
+
+    /**
+     * Creates a state with no ECI in force.
+     */
     public EncoderState(EncoderNode node, int mode, int binaryBytes, int bitCount) {
+        this(node, mode, binaryBytes, bitCount, NO_ECI);
+    }
+
+    private EncoderState(EncoderNode node, int mode, int binaryBytes, int bitCount, int eci) {
         this.node = node;
         this.mode = mode;
         this.binaryBytes = binaryBytes;
         this.bitCount = bitCount;
+        this.eci = eci;
         binaryShiftCost = calculateBinaryShiftCost(binaryBytes);
     }
 
@@ -70,7 +88,8 @@
         // byte costs 8. For example, three bytes added to an empty shift cost 18 + 8 + 8 = 34
         // bits.
         int deltaBits = binaryBytes != 0 && binaryBytes != 31 ? binaryBytes == 62 ? 9 : 8 : 18;
-        EncoderState result = new EncoderState(node, mode, ++binaryBytes, bitCount + deltaBits);
+        EncoderState result =
+                new EncoderState(node, mode, ++binaryBytes, bitCount + deltaBits, eci);
         // A binary shift of full length is closed right away.
         if (binaryBytes == 2078) {
             // Passing index + 1 makes the closed shift end just after this byte.
@@ -104,8 +123,15 @@
             }
             addedBits = 3 + digits.length * 4;
         }
+        // A negative eci writes the zero field only, so the ECI in force stays as it was.
+        int eciInForce;
+        if (eci < 0) {
+            eciInForce = this.eci;
+        } else {
+            eciInForce = eci;
+        }
         // The returned state keeps this state's mode and has no open binary bytes.
-        return new EncoderState(appended, mode, 0, bitCount + addedBits);
+        return new EncoderState(appended, mode, 0, bitCount + addedBits, eciInForce);
     }
 
     /**
@@ -119,7 +145,7 @@
         }
         EncoderNode node = this.node;
         BinaryShiftNode shifted = new BinaryShiftNode(node, index - binaryBytes, binaryBytes);
-        return new EncoderState(shifted, mode, 0, bitCount);
+        return new EncoderState(shifted, mode, 0, bitCount, eci);
     }
 
     public int getBinaryBytes() {
@@ -128,6 +154,13 @@
 
     public int getBitCount() {
         return bitCount;
+    }
+
+    /**
+     * Returns the ECI in force, or NO_ECI when no designator has been appended.
+     */
+    public int getEci() {
+        return eci;
     }
 
     public int getMode() {
@@ -142,9 +175,13 @@
      * Prices this state as if it had to match the other's mode and shift length. It adds the latch
      * cost to the other's mode, plus either the shift-cost difference when this has fewer binary
      * bytes or 10 bits when it has more and the other has an open shift. Equal costs count as
-     * better.
+     * better. States under different ECIs cannot stand in for each other, since the bytes that
+     * follow would be read differently, so the result is then false whatever the costs.
      */
     public boolean isBetterThanOrEqualTo(EncoderState other) {
+        if (eci != other.eci) {
+            return false;
+        }
         int newBits = bitCount + (EncoderTables.latchTable[mode][other.mode] >> 16);
         int binaryBytes = this.binaryBytes;
         int otherBinaryBytes = other.binaryBytes;
@@ -178,7 +215,7 @@
             valueBits = 5;
         }
         SimpleNode appended = new SimpleNode(node, value, valueBits);
-        return new EncoderState(appended, mode, 0, bitCount + valueBits);
+        return new EncoderState(appended, mode, 0, bitCount + valueBits, eci);
     }
 
     /**
@@ -198,7 +235,25 @@
         int shift = EncoderTables.shiftTable[currentMode][mode];
         SimpleNode shifted = new SimpleNode(node, shift, shiftBits);
         SimpleNode appended = new SimpleNode(shifted, value, 5);
-        return new EncoderState(appended, this.mode, 0, bitCount + shiftBits + 5);
+        return new EncoderState(appended, this.mode, 0, bitCount + shiftBits + 5, eci);
+    }
+
+    /**
+     * Puts eci in force for what is appended next. If it already is, this state is returned
+     * unchanged and an open binary shift stays open. Otherwise any open shift is closed so that it
+     * ends at index, as in endBinaryShift, and the designator is appended. Values below 0 or above
+     * 999999 go to ArgumentChecks.fail.
+     */
+    public EncoderState switchToEci(int eci, int index) {
+        // appendEci gives negative values another meaning, so they are turned away here.
+        if (eci < 0) {
+            ArgumentChecks.fail("ECI code must be between 0 and 999999");
+            return null;
+        }
+        if (eci == this.eci) {
+            return this;
+        }
+        return endBinaryShift(index).appendEci(eci);
     }
 
     public BitBuffer toBitBuffer(byte[] text) {
